The tests for the list parsers cover only the straightforward path. Nothing checks that a row changed again on a later page replaces its earlier entry instead of adding a second one. Nothing checks that an empty final page still ends paging and moves the change token on. Nothing checks that an item without attachments gives an empty list, or that prefixed namespace declarations stay out of list metadata. Only one attachment's id and type are checked. These are the cases a crawl meets in practice, and they should be pinned down.

The first test calls processListItemChangesSinceToken twice with one SinceTokenResponse. The two pages hold three different ows_ID values, "1", "2" and "3". Its paging checks cover three things: the next-page position, the token from the last page, and the key order in the LinkedHashMap. It never sends the same ows_ID on both pages. In an incremental crawl that is the normal case, because an item edited while paging is in progress shows up again. The test can't tell whether the map holds one entry per id with the later values, or whether the second row is dropped or added next to the first.

I want a test where item 1 arrives on page one with ows_Attachments="1" and again on page two with "0". The map should keep only the keys "1" and "2", in that order, and isHasAttachment on item 1 should now be false. The current assertions cover nothing like this, so today that input is simply not exercised. With the new test, the expected result is keys [1, 2], next null, token "1;3;t2", and no attachment flag on item 1. The order claim depends on the service using a plain put on the map, which keeps a replaced key in its first position in a LinkedHashMap. That is probably how it is written, since the existing comment already treats the map as keyed by ows_ID.

The second gap is the last page. The existing test ends on a page that still has a row. A real crawl often ends on a page with ItemCount="0" and no rows. That page still carries a Changes element with a newer LastChangeToken, and that token must be kept, or the next crawl starts from an old position. The new case sends one page with row 1 and a ListItemCollectionPositionNext, then a page with ItemCount="0", no rows and no position. It expects null back, the token "1;3;t2", and the keys still exactly [1]. The comment in the first test already says the token comes from the last page processed. This checks that the rule holds when that page adds nothing.

Writing these rows inline the way the first test does would repeat long strings of ows_ID, ows_EncodedAbsUrl, ows_ContentType and ows_Attachments attributes. I'm adding a small static row helper next to xml(). It takes an id, a path under TASKS, a content type, and an attachments value. A null attachments value leaves the attribute out, so the helper can also build the "no attribute" form the first test relies on for row 3. I'm leaving the first test's inline XML as it is. Its literal rows show the raw format, and rewriting them would add nothing.

The first test also leaves a couple of values unchecked. It checks the URL and type of item 1 but never its id. It checks the folder's type but not its URL. The attachment test says an attachment takes the item id passed in, which implies list items carry their own id. For item 1 that should be "1", the same ows_ID the map is keyed by. I'm adding an assertion for item.getId() and one for the folder URL, TASKS plus "Plans". Both values come straight from the row attributes in the test.

In the attachment test, the id and document type are checked only on attachments.get(1). A parser that set these on the last element only, or left the first element half-built, would pass. I'm turning those two assertions into a loop over every returned attachment. That keeps the existing check on index 1 and extends it to index 0. The comment above them still reads correctly as a description of each attachment.

Next is an item with no attachments. processGetAttachments gets an Attachments element for every item flagged with attachments, and possibly for others too. An empty "<Attachments/>" should give an empty list and not fail. I'm passing "3" as the item id so it doesn't read as item 1's data. The only assertion is isEmpty on the result.

The metadata test's name says every attribute except namespaces, but the input only has the default xmlns declaration. SOAP responses often declare prefixes as well, such as a datatypes prefix. With a namespace-aware parser, that declaration shows up as an attribute named xmlns:dt in the XMLNS namespace. A filter that only matches the exact name "xmlns" would let it through. The new case gives a List element with both declarations and just ID and Title. It expects the map to be exactly {ID={B2}, Title=Issues}. It also has no child elements, which covers metadata that has no Fields child. This probably matches how processGetListMetadata filters declarations, given the test name. If the test fails, the parser falls short of that name and should be fixed.

I considered putting all the paging cases into the existing first test. I'm keeping them separate instead. Each test builds its own SinceTokenResponse, so a failure points at one behaviour, and the first test's step-by-step comments stay readable. Separate tests also avoid a shared map where the first test's rows would hide whether a replacement happened.

One comment becomes inaccurate. The file header says "The first test pages through list-item changes with one shared SinceTokenResponse". After this change, the first three tests page, each with its own shared response. The attachment and metadata tests come after them, so the second half of that sentence stays true. I'm updating the first half to match the new test order.

No new imports are needed. LinkedHashMap, List, Map, assertNull, assertFalse and assertTrue are already imported. The helper is static because xml() is static and the other service tests already reuse helpers from this class. It is private, since nothing elsewhere needs it. The xml() helper keeps its signature, so the other service tests that call ListsServiceTest.xml are unaffected. No existing assertion is removed or weakened. The attachment loop is a superset of the two checks it replaces.

@@ -1,7 +1,7 @@
 /*
  * Feeds ListsService's response parsers hand-written SOAP result XML, so no request is sent. The
  * static xml() helper parses text into the root element the parsers take, and the other service
- * tests reuse it. The first test pages through list-item changes with one shared
+ * tests reuse it. The first three tests page through list-item changes, each with one shared
  * SinceTokenResponse; the others cover attachment URLs and list metadata attributes.
  */
 package crawler.common.sharepoint.service;
@@ -50,6 +50,12 @@
         .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
   }
 
+  /** One z:row of the Tasks list; a null attachments value leaves ows_Attachments out. */
+  private static String row(String id, String path, String contentType, String attachments) {
+    return "<z:row ows_ID=\"" + id + "\" ows_EncodedAbsUrl=\"" + TASKS + path + "\" ows_ContentType=\"" + contentType
+        + "\"" + (attachments == null ? "" : " ows_Attachments=\"" + attachments + "\"") + "/>";
+  }
+
   @Test
   void changedItemsArePagedAndKeyedByIdWithTheLastChangeToken() throws Exception {
     SinceTokenResponse response = new SinceTokenResponse();
@@ -79,14 +85,51 @@
     SharepointListItemDocument item = response.documents.get("1");
     assertEquals(TASKS + "1_.000", item.getUrl());
     assertEquals(SharepointConstants.LIST_ITEM, item.getDocumentType());
+    assertEquals("1", item.getId());
     // ows_Attachments="1" sets the flag. Both "0" and a missing attribute, as on row 3, leave it
     // false.
     assertTrue(item.isHasAttachment());
     SharepointListItemDocument folder = response.documents.get("2");
     // A Folder content type gives the FOLDER type, while Item gives LIST_ITEM.
     assertEquals(SharepointConstants.FOLDER, folder.getDocumentType());
+    assertEquals(TASKS + "Plans", folder.getUrl());
     assertFalse(folder.isHasAttachment());
     assertFalse(response.documents.get("3").isHasAttachment());
+  }
+
+  @Test
+  void aRowChangedAgainOnALaterPageReplacesItsEarlierEntryInPlace() throws Exception {
+    SinceTokenResponse response = new SinceTokenResponse();
+    response.documents = new LinkedHashMap<>();
+    String next = service.processListItemChangesSinceToken(xml(ROWSET + "<Changes LastChangeToken=\"1;3;t1\"/>"
+        + "<rs:data ItemCount=\"2\" ListItemCollectionPositionNext=\"Paged=TRUE&amp;amp;p_ID=2\">"
+        + row("1", "1_.000", "Item", "1") + row("2", "2_.000", "Item", "0") + "</rs:data></listitems>"), response);
+    assertEquals("Paged=TRUE&p_ID=2", next);
+
+    // Item 1 comes back after its attachment was removed. The map keeps one entry per ows_ID with
+    // the later row's values, and the entry stays where it was first inserted.
+    next = service.processListItemChangesSinceToken(xml(ROWSET + "<Changes LastChangeToken=\"1;3;t2\"/>"
+        + "<rs:data ItemCount=\"1\">" + row("1", "1_.000", "Item", "0") + "</rs:data></listitems>"), response);
+    assertNull(next);
+    assertEquals("1;3;t2", response.token);
+    assertEquals(List.of("1", "2"), List.copyOf(response.documents.keySet()));
+    assertFalse(response.documents.get("1").isHasAttachment());
+  }
+
+  @Test
+  void anEmptyLastPageEndsPagingAndStillAdvancesTheToken() throws Exception {
+    SinceTokenResponse response = new SinceTokenResponse();
+    response.documents = new LinkedHashMap<>();
+    service.processListItemChangesSinceToken(xml(ROWSET + "<Changes LastChangeToken=\"1;3;t1\"/>"
+        + "<rs:data ItemCount=\"1\" ListItemCollectionPositionNext=\"Paged=TRUE&amp;amp;p_ID=1\">"
+        + row("1", "1_.000", "Item", null) + "</rs:data></listitems>"), response);
+
+    // The last page has no rows and no next position, but its token is still the one to keep.
+    String next = service.processListItemChangesSinceToken(xml(ROWSET + "<Changes LastChangeToken=\"1;3;t2\"/>"
+        + "<rs:data ItemCount=\"0\"></rs:data></listitems>"), response);
+    assertNull(next);
+    assertEquals("1;3;t2", response.token);
+    assertEquals(List.of("1"), List.copyOf(response.documents.keySet()));
   }
 
   @Test
@@ -97,8 +140,15 @@
     assertEquals(List.of(TASKS + "Attachments/1/a.txt", TASKS + "Attachments/1/b.pdf"),
         attachments.stream().map(SharepointListItemDocument::getUrl).collect(Collectors.toList()));
     // Each attachment takes the item id passed in as its id, not a value parsed from its URL.
-    assertEquals("1", attachments.get(1).getId());
-    assertEquals(SharepointConstants.ATTACHMENT, attachments.get(1).getDocumentType());
+    for (SharepointListItemDocument attachment : attachments) {
+      assertEquals("1", attachment.getId());
+      assertEquals(SharepointConstants.ATTACHMENT, attachment.getDocumentType());
+    }
+  }
+
+  @Test
+  void anItemWithoutAttachmentsGivesAnEmptyList() throws Exception {
+    assertTrue(service.processGetAttachments(xml("<Attachments/>"), "3").isEmpty());
   }
 
   @Test
@@ -111,4 +161,14 @@
     assertEquals(Map.of("ID", "{A1}", "Name", "{A1}", "Title", "Tasks", "Description", "Team tasks",
         "Modified", "20240301 10:00:00"), metadata);
   }
+
+  @Test
+  void prefixedNamespaceDeclarationsAreLeftOutOfListMetadataToo() throws Exception {
+    // A prefixed declaration is an attribute to a namespace-aware parser as well; it must not end
+    // up in the map. The list has no child elements at all here.
+    Map<String, Object> metadata = service.processGetListMetadata(xml(
+        "<List xmlns=\"http://schemas.microsoft.com/sharepoint/soap/\" xmlns:dt=\"urn:schemas-microsoft-com:datatypes\""
+            + " ID=\"{B2}\" Title=\"Issues\"/>"));
+    assertEquals(Map.of("ID", "{B2}", "Title", "Issues"), metadata);
+  }
 }
